The location tests only cover a position close to HKG, so a service that announces an arrival for every position it receives would still pass. They also skip the crew member who accepts our explanation but then denies the system's permission dialog, and after a second sign-in they check only that the service is requested, not that it listens again. Please cover these cases: a position well outside the 1500 m must raise no arrival notification, a denied permission must leave location unused, and the restarted service must really listen. The existing checks must stay in force.

The class comment promises a rule with a boundary: arriving near the airport, meaning within 1500 m of the configured HKG, raises the local notification. The arrival test feeds in one fix, latitude 22.3095 and longitude 113.9170, and waits for the notification. That proves the positive half only. Nothing in that test shows that the distance matters, or that the notification is absent before the position arrives.

Take a broken service that raises "You have arrived at HKG" for any location it receives. Under the present lines it gets the fix at 22.3095, the notification appears within the wait of 8000, the text is "You can check in now.", and the test passes. If the same service is given 22.3495, 113.9170, it notifies as well, and a test expecting no arrival there fails. A correct service stays silent at 22.3495 and still notifies at 22.3095, so the two positions together pin down the rule.

The far position has to be outside the circle for certain, and I don't want to copy the configured centre into the test. The present fix already gives me enough. It is accepted as an arrival, so it lies within 1500 m of the centre. Moving north by 0.04 degrees of latitude is about 4.4 km, so the new point is at least about 2.9 km from the centre, wherever the centre lies within that distance of the first fix. That leaves a comfortable margin over 1500 m without depending on the exact coordinates, and the fix's accuracy of 10 metres doesn't change the picture.

I considered probing close to the edge, for example 1400 m and 1600 m. That would be a sharper test of the comparison, but it would need the exact centre, and a small correction to the configured coordinates would break it for no good reason. I also considered sending the far fix and then the near one in a single test, as a journey towards the airport. Location requests can carry a minimum interval between updates, and two fixes sent back to back could have the second one dropped. Separate tests avoid that dependency.

A test that expects nothing to happen can pass for the wrong reason. If the service never registered for updates, no fix would ever reach it and the far case would be green without meaning anything. So the listener count has to be checked before the position comes in. The sign-out test already asserts that exactly one listener is registered after the service starts, and the arrival cases go through the same steps, so the same assertion belongs there too.

The negative case must also wait as long as the positive one. If the arrival is allowed 8000 to appear, checking for its absence straight after the fix would miss a wrong notification that shows up a little later. I therefore want one shared wait that both tests use, `arrivalNotified()`, with the positive test asserting true and the negative one asserting false. The price is that each negative check takes the full wait, which I accept for two of them.

Starting the service is written out twice today, and the two versions differ. The arrival test takes `nextStartedService`, checks its class name and then builds the controller. The sign-out test hands `nextStartedService` straight to `buildService` without checking what was requested, and checks the listener count instead. With more cases needing this sequence, I put it into `startRequestedService()`, which checks the class name, builds the service and checks for the one listener. Both existing tests keep every check they have, and each gains the one it lacks. The `LocationManager` shadow moves to a property next to `app`, because the tests and the helpers all need it.

The end of the sign-out test has a gap of its own. After the second login it asserts that the next started service is `LocationService`, and stops there. An app that requests the service while the service no longer registers for updates, say because of state left over from the first session, would pass. Going through `startRequestedService()` at that point keeps the class name check and adds that the new instance has one listener. The listener list is asserted empty before that login, so a count of 1 can only come from the restarted service.

The permission flow has two places where the user can refuse. The decline test covers the first, the button `R.id.decline_location_permissions` in our own explanation. The second is the system dialog that follows when the user agrees to the explanation, and `answerPermissions` already takes a flag for the answer. Passing false after `R.id.enable_location_permissions` covers it with the existing helpers.

For that denial I assert only what follows from having no permission: no service start is requested within a wait of 3000, no location listener is registered, and a fix at 22.3095, 113.9170 raises no arrival. That fix is the one that does count as an arrival when access is allowed, so the contrast is direct. I don't assert the message "Location permission is needed for airport check-in." here, because the present lines tie it to our own decline button, and whether the app also shows it after a system denial still has to be checked. The decline test itself gains the empty listener check, since a missing service request alone doesn't rule out listening somewhere else.

To read the start request without consuming it, the denial test uses `peekNextStartedService()`, as the sign-out test does while waiting for the second login. Polling with `nextStartedService` would take the intent off the queue and make a failure harder to examine. The arrival test also gets a check that no arrival notification exists before the position comes in, so its success is clearly due to the fix.

Building the fix becomes `positionComesIn(latitude, longitude)`, with the same provider, accuracy and timestamps as now. The parameters share their names with the properties of `Location`, so inside `apply` the assignments need an explicit `this`. `assertFalse` is the only new import. The class comment should also state the silent cases, so that it describes the whole rule these tests defend.

@@ -20,6 +20,7 @@
 import com.sabre.aspd.crewmobile.nextgen.prod.release.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,11 +32,14 @@
 
 /**
  * Location: hx1016 reports at HKG within the hour; once the user allows location, arriving near
- * the airport (the config's HKG, 1500 m) raises the local notification.
+ * the airport (the config's HKG, 1500 m) raises the local notification. A position farther away
+ * raises none, and without the permission the app does not listen for the position at all.
  */
 class LocationTest : ScheduleScreenTest() {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    private val locations get() = shadowOf(app.getSystemService(LocationManager::class.java))
 
     /** The location service the system runs; it ends with the app. */
     private var service: ServiceController<LocationService>? = null
@@ -70,22 +74,47 @@
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
             .firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == "You have arrived at HKG" }
 
+    /** Whether the arrival is notified; cases that expect none wait just as long as those that do. */
+    private fun arrivalNotified(): Boolean = AppDriver.waitUntil(8000) { arrivedNotification() != null }
+
+    /** The system starts the location service the app asked for, and the service listens. */
+    private fun startRequestedService() {
+        val started = shadowOf(app).nextStartedService
+        assertEquals(LocationService::class.java.name, started?.component?.className)
+        service = Robolectric.buildService(LocationService::class.java, started).create().startCommand(0, 1)
+        assertEquals(1, locations.locationUpdateListeners.size)
+    }
+
+    /** The device's position comes in. */
+    private fun positionComesIn(latitude: Double, longitude: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude; this.longitude = longitude; accuracy = 10f
+            time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        }
+        locations.simulateLocation(fix)
+    }
+
     /** Allowing location starts the location service; a fix near HKG raises "You have arrived at HKG". */
     @Test
     fun arrivingAtTheAirportRaisesTheNotification() {
         val home = loginAndAnswerLocation(R.id.enable_location_permissions)
         answerPermissions(home, true)
-        // the system starts the service the app asked for, and the device's position comes in
-        val started = shadowOf(app).nextStartedService
-        assertEquals(LocationService::class.java.name, started?.component?.className)
-        service = Robolectric.buildService(LocationService::class.java, started).create().startCommand(0, 1)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 22.3095; longitude = 113.9170; accuracy = 10f
-            time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        }
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
-        assertTrue(AppDriver.waitUntil(8000) { arrivedNotification() != null })
+        startRequestedService()
+        assertNull(arrivedNotification())
+        positionComesIn(22.3095, 113.9170)
+        assertTrue(arrivalNotified())
         assertEquals("You can check in now.", arrivedNotification()!!.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    /** A position outside the airport's 1500 m is no arrival, though the service listens. */
+    @Test
+    fun aPositionAwayFromTheAirportRaisesNoNotification() {
+        val home = loginAndAnswerLocation(R.id.enable_location_permissions)
+        answerPermissions(home, true)
+        startRequestedService()
+        // some 4.4 km north of the position that counts as arrived, so well outside the 1500 m
+        positionComesIn(22.3495, 113.9170)
+        assertFalse(arrivalNotified())
     }
 
     /** Signing out stops the location service, which stops listening; the next sign-in starts it again. */
@@ -93,9 +122,7 @@
     fun signingOutStopsTheLocationAndTheNextSignInStartsItAgain() {
         val home = loginAndAnswerLocation(R.id.enable_location_permissions)
         answerPermissions(home, true)
-        service = Robolectric.buildService(LocationService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
-        assertEquals(1, locations.locationUpdateListeners.size)
+        startRequestedService()
 
         ProfileSteps.openFeature("Profile")
         AppDriver.tap(R.id.signOutBtn)
@@ -111,7 +138,8 @@
         AppDriver.type(R.id.password, "crew1016")
         AppDriver.tap(R.id.login)
         assertTrue(AppDriver.waitUntil(30000) { AppDriver.follow() is HomeActivity && shadowOf(app).peekNextStartedService() != null })
-        assertEquals(LocationService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
+        // the service of the new session listens again
+        startRequestedService()
     }
 
     /** Declining location access shows why it is needed; no location service starts. */
@@ -120,5 +148,18 @@
         loginAndAnswerLocation(R.id.decline_location_permissions)
         assertTrue(AppDriver.waitUntil { "Location permission is needed for airport check-in." in AppDriver.texts() })
         assertNull(shadowOf(app).nextStartedService)
+        assertTrue(locations.locationUpdateListeners.isEmpty())
+    }
+
+    /** Agreeing to the explanation but denying the system's dialog starts no location service either. */
+    @Test
+    fun denyingTheSystemDialogLeavesLocationUnused() {
+        val home = loginAndAnswerLocation(R.id.enable_location_permissions)
+        answerPermissions(home, false)
+        assertFalse(AppDriver.waitUntil(3000) { shadowOf(app).peekNextStartedService() != null })
+        assertTrue(locations.locationUpdateListeners.isEmpty())
+        // the position that counts as arrived when location is allowed
+        positionComesIn(22.3095, 113.9170)
+        assertFalse(arrivalNotified())
     }
 }
